The vivo wrapper checker has two gaps. First, when the SDK's version name reads back as null or blank, the source is still marked as present, with a null or empty version. Second, the file provider cache root is never registered when the path strategy's addRoot(String, File) method is declared on a superclass of the strategy's runtime class. The lookup fails and only a generic exception gets logged.

A blank or missing version should count as "SDK not present", the same as a failed read. The addRoot method should also be found when a parent class declares it, so the download folder is still exposed.

In initSource, the VERSION_NAME field is read by reflection, cast to String and stored in sourceName, and then mIsWrapperSource is set to true. The only case that leaves both fields alone is a throw. If the read succeeds but returns null, the cast passes and the source is marked present with a null name. A blank string does the same with an empty name. Callers probably decide support through isSupported() and getVersion() from these two fields, so they would report the vivo SDK as present with no usable version. A missing or blank version tells us the SDK is not really there, so it should be treated like a failed read.

For initSource I keep the reflective call but store its result in an Object first. I then check that it is a String whose trimmed form is not empty. If it is not, I log the value and return without touching either field, which matches the throw path. A non-String value used to fail the cast with a ClassCastException, which was swallowed and left both fields unchanged. It still leaves both fields unchanged now, just without the exception. Only a valid value is stored, and it is stored exactly as read. I do not trim it, because other code may rely on the version string as it stands.

In addWrapperPath, the existing comment says getDeclaredMethod searches only the strategy's runtime class. If the object returned by the provider is a subclass of the class that declares addRoot(String, File), the call throws NoSuchMethodException. The outer catch then logs a bare message and prints a stack trace, and the adDownload root is never added. That is a real edge case. The returned strategy type is not under our control, and getClass() gives the most derived class.

One option the code suggests is getMethod, which does search superclasses, but only for public methods. addRoot is exactly the kind of method that is not public, and the existing setAccessible call exists for that reason. So I add a small private static helper that calls getDeclaredMethod on the class and then on each superclass in turn. It stops before Object and returns null if nothing matches. The call site uses this helper. If it returns null, the code logs which class was searched and returns, rather than relying on the catch-all. setAccessible and the rest of the flow stay as they are.

The header comment at the top of the class needs two updates: initSource now also leaves the fields unchanged for a null or blank value, and addRoot may now be found on a superclass. The inline comment above the lookup now states the opposite of what it said, so it is rewritten to describe the hierarchy walk.

Edge cases I am considering. For an all-whitespace version such as "  ", the trimmed string is empty, so the source is left unmarked. A strategy whose own class declares addRoot is found on the first iteration, so the common case behaves as before. If a subclass overrides addRoot with the same signature, the most derived declaration wins, which is what a direct getDeclaredMethod would have picked. If the method exists nowhere in the chain, the only visible difference is a clearer log line in place of an exception trace, since both paths end without adding a root.

Two examples. With VERSION_NAME equal to "", the present code sets sourceName to "" and mIsWrapperSource to true. The new code logs "initSource invalid version name: " and leaves both fields as they were. With a strategy of class B extending A, where only A declares addRoot(String, File), the present code throws NoSuchMethodException and logs "addWrapperPath exception: ..." without registering the root. The new code finds A's addRoot and passes it to addRoot with the app cache dir, "download" and "adDownload".

Tests should pin down the following. A null, empty or whitespace version leaves isSupported false. A normal version such as "5.1.0" is stored unchanged and marks the source. The helper finds a private method declared on a parent class, prefers the subclass's own declaration, and returns null when no class in the chain has the method.

@@ -2,9 +2,10 @@
  * Detects an ad SDK wrapper and registers its download cache folder with that SDK's file provider.
  * The constructor marks the device as a wrapper device when a vendor OS version system property is
  * non-empty. initSource reads the SDK's version name by reflection and marks the source as
- * present; if the read throws, both fields are left unchanged. addWrapperPath gets the path
- * strategy for this app's VFileProvider authority and adds the cache root through its addRoot
- * method.
+ * present; if the read throws or yields a null or blank value, both fields are left unchanged.
+ * addWrapperPath gets the path strategy for this app's VFileProvider authority and adds the cache
+ * root through its addRoot method, which may be declared on the strategy's class or on one of its
+ * superclasses.
  */
 package com.norrinix;
 
@@ -54,7 +55,14 @@
     @Override
     public void initSource() {
         try {
-            this.sourceName = (String) ReflectInvoker.getFieldValueByClass(null, BuildConfig.class, "VERSION_NAME");
+            Object versionName = ReflectInvoker.getFieldValueByClass(null, BuildConfig.class, "VERSION_NAME");
+            // A missing or blank version name means the SDK is not really usable, so the source
+            // is left unmarked just as when the read throws.
+            if (!(versionName instanceof String) || TextUtils.isEmpty(((String) versionName).trim())) {
+                ReaperLog.debugWithTag(TAG, "initSource invalid version name: " + versionName);
+                return;
+            }
+            this.sourceName = (String) versionName;
             this.mIsWrapperSource = true;
         } catch (Throwable t) {
         }
@@ -78,9 +86,14 @@
             final String method = "addRoot";
             logSourceFilePath(filepathBasicXmlText);
 
-            // getDeclaredMethod with setAccessible reaches addRoot(String, File) even when it is
-            // not public, but it searches only the strategy's runtime class, not its superclasses.
-            Method addRoot = fileProviderPathStrategy.getClass().getDeclaredMethod(method, String.class, File.class);
+            // addRoot(String, File) may be declared on a superclass of the strategy's runtime
+            // class, so the lookup walks up the hierarchy; setAccessible reaches it even when it
+            // is not public.
+            Method addRoot = findDeclaredMethod(fileProviderPathStrategy.getClass(), method, String.class, File.class);
+            if (addRoot == null) {
+                ReaperLog.debugWithTag(TAG, "addWrapperPath addRoot not found on " + fileProviderPathStrategy.getClass().getName());
+                return;
+            }
             addRoot.setAccessible(true);
             File appCacheDir = getAppCacheDir(context);
             // Maps the name download to the adDownload folder under the app cache dir, mirroring
@@ -93,6 +106,21 @@
         }
     }
 
+    /**
+     * Looks for a declared method on the given class and then on each of its superclasses, so
+     * that a method declared on a parent class is found even when it is not public.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass next
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getLogTag() {
         return "VIVOWrapperChecker";
